The ice-breaker tests check that tries are counted and that ten wrong guesses disable a card, but nothing checks that each card keeps its own count. A wrong guess on one card could also raise another card's count, or move the count on the main screen without reaching the attendee list, and the suite would still pass. Add a check that two wrong guesses on one card leave the other card's count at zero.

The existing tests only ever guess on one card at a time. aWrongGuessCountsATryAndTheTenthDisablesTheCard reaches card 1, counts its tries and checks that card 0's icon stays clickable. aCardThatHasUsedItsTriesTakesNoMoreGuesses reads the stored "p1_tries" value. Neither reads card 0's count after card 1 has been guessed on. A stored key shared by every card, or a count taken from the wrong position, would still give "1/10" in the first test and 10 in the second. The second test's own comment says the key's 1 is the card's position, so the count is meant to be per card. That promise is exactly what is left untested.

I want a test that makes two wrong guesses on card 1 and then looks at both cards. Card 1's answer is probably Eli Brooks, since the wrong-guess test checks that name stays hidden. Card 0's answer is Dana Reyes. So "Farah Nasser" and "Dana Reyes" are both wrong on card 1. After main.pause().resume(), I click card 0's search icon, build the attendee list through next, and expect "0/10". Clicking card 1's icon the same way should show "2/10". Reading default shared preferences should give 0 for "p0_tries" and 2 for "p1_tries". The screen check and the stored check together pin the count to the right card in both places.

The count text is read in the same way, with a cast to TextView, findViewById(R.id.nb_tries) and getText().toString(), at each place. The new test reads it twice, so I put that read in a small static helper next to guess. I leave the existing tests' inline reads untouched so their checks stay exactly as they are. I could have folded the new checks into the wrong-guess test, but that test is about the tenth try disabling a card. A separate case names the per-card rule on its own and keeps each failure clear.

One edge case is what the app stores for a card nobody has guessed on. It may never write "p0_tries" at all, so I read it with a default of 0, the same default the existing test uses for "p1_tries". Absent and zero then mean the same thing, which matches the "0/10" the list shows for a fresh card. Each click goes through next, which consumes the recorded start from the main activity. Because of that, the card 0 list and the card 1 list are built from their own intents in order, after guessFormFor has already consumed its own start.

For example, with a single shared counter, two guesses on card 1 would make card 0's list show "2/10" and the stored card 0 value read 2. The new test fails on both. With counts kept per position, card 0 shows "0/10" and stores nothing or 0, while card 1 shows "2/10" and stores 2. This matches the "1/10" the existing test already sees after one wrong guess.

@@ -88,6 +88,11 @@
         shadowOf(form).clickMenuItem(R.id.action_validate);
     }
 
+    /** The try count the attendee list shows, as tries over the limit. */
+    private static String triesShown(IceBreakerParticipantsActivity list) {
+        return ((TextView) list.findViewById(R.id.nb_tries)).getText().toString();
+    }
+
     @Test
     public void aCardListsEveryAttendeeWithSearchAndCountsItsTries() {
         ListView cards = openCards();
@@ -181,4 +186,24 @@
         // counted; the key's 1 is the card's position.
         assertEquals(10, PreferenceManager.getDefaultSharedPreferences(form).getInt("p1_tries", 0));
     }
+
+    @Test
+    public void triesOnOneCardLeaveTheOtherCardsCountAlone() {
+        ListView cards = openCards();
+        IceBreakerParticipantActivity form = guessFormFor(cards, 1, "Farah Nasser");
+        // Two wrong guesses on card 1 only.
+        guess(form, "Farah Nasser");
+        guess(form, "Dana Reyes");
+
+        main.pause().resume();
+        ListView shown = main.get().findViewById(R.id.profiles_listview);
+        // Card 0 was never guessed on, so its list still shows no tries used.
+        searchIcon(shown, 0).performClick();
+        assertEquals("0/10", triesShown(next(main.get(), IceBreakerParticipantsActivity.class)));
+        searchIcon(shown, 1).performClick();
+        assertEquals("2/10", triesShown(next(main.get(), IceBreakerParticipantsActivity.class)));
+        // The stored counts are kept under each card's own position.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(form).getInt("p0_tries", 0));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(form).getInt("p1_tries", 0));
+    }
 }
